When the dispatch stand-in fails to come up, the tests say almost nothing about why. Its output is thrown away. A server that crashes at once is still polled for about ten seconds, and then the run fails with a bare connection error. A missing dependency, a busy port or a script error all look the same. Startup should fail as soon as the server process has exited, and the failure should show the exit code and the end of the server's own output. A server that stays up but never answers should also report its output. Normal runs must behave as they do today.

Today startServer starts `node stubs/dispatch/server.js <port> <settings...>` with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, so everything the script prints is lost. It then polls `base + "/sms/0"`. A `FileNotFoundException` means the server answered with a 404 and the loop breaks. Any other `IOException` counts as "not yet": the loop sleeps 100 ms and tries again, and once `i > 100` it rethrows that last exception unchanged. The only thing a failing class reports is a connect error against 127.0.0.1, which says nothing about the cause.

The loop never looks at the process it started. If node exits on its first line, for example because a module cannot be loaded or the port was taken between closing the probe socket and the script binding it, every poll still fails with a connection error. The loop keeps sleeping until i reaches 101, which is more than ten seconds of 100 ms sleeps. That wait buys nothing, because an exited process will never answer.

I want to fix both problems in the same place where they arise. The output goes to a temporary file named after the port instead of being discarded. `redirectErrorStream(true)` already merges stderr into stdout, so one `Redirect.to(log)` captures both. Inside the "not yet" branch, the loop checks `server.isAlive()`. If the process has exited, it throws at once with `server.exitValue()` and the end of the log. If it is still running when the existing bound `i > 100` is hit, it throws with the address and the end of the log. Both exceptions keep the last connect failure as their cause, so nothing the old error carried is lost.

I considered keeping the output in memory by reading `server.getInputStream()` on a background thread. That needs a thread that lives as long as the JVM and a shared buffer, and it only reproduces what the operating system does for free with a file redirect. I also considered `Redirect.INHERIT`, which sends the output into the test console. But a healthy server would then write its per-request chatter into every test run, and the task says normal runs must not change. A file the tests read only on failure avoids both problems. `log.deleteOnExit()` keeps the temporary directory from filling up across runs, and the failure message already carries the part that matters.

The log could grow large if the server stays up and prints for ten seconds. So the helper returns only the last `OUTPUT_TAIL` characters, 4000, prefixed with "..." when it cuts. Errors usually come last, so the tail is the useful part. An empty log becomes "(no output)", so the message never ends in a dangling colon. If the file itself cannot be read, the helper returns a short note instead of throwing, so the original startup failure is not hidden behind a second one.

There is a small race. The process can still be alive at the `isAlive()` check and die just after. In that case the next poll fails again, and the check on that iteration catches the exit, so the report arrives at most one sleep later. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. When `node` itself is missing, `ProcessBuilder.start` throws before the loop runs, exactly as it does now.

Here is what the two versions give for a script error. Today, suppose node prints a stack trace and exits with code 1 right after starting. The loop makes 102 attempts, sleeps 101 times, and the class fails after roughly ten seconds with something like "java.net.ConnectException: Connection refused". With the new lines, the first failed poll after the exit throws "dispatch server exited with code 1 before answering:" followed by the stack trace node printed. That usually happens on the first or second poll, well under a second in.

For a healthy server nothing changes. The first poll that reaches it gets a 404, the `FileNotFoundException` branch breaks out, and the method returns `base` as before. The log file only receives the server's output and is never read. The shutdown hook that destroys the process stays where it is. `startDispatchServer`, `useServer` and the property names are untouched. The no-car test, which starts its own server with two settings, benefits in the same way without changes, because it goes through the same `startServer(int...)`.

Callers that expected the raw `IOException` subtype on a timeout now get a plain `java.io.IOException` with the original attached as the cause. No test shown to me catches that. A startup failure is meant to fail the class, and the message is the point of the task.

Besides the loop, the class header comment needs a sentence saying a failed start reports the server's output. The `startServer` Javadoc needs the same. Two imports are needed, `java.io.File` and `java.nio.file.Files`, and the tail length becomes a named constant next to `STEP_MS`. To check this by hand, point the command at a script that throws on load: the class should fail within a poll or two and show the thrown message.

@@ -2,6 +2,7 @@
  * Gives every app test a running dispatch server, Robolectric setup and shared helpers.
  * startDispatchServer launches one server process per JVM and publishes its address in system
  * properties that both the tests and the app read, while server() talks to it directly over HTTP.
+ * A server that exits or never answers while starting fails the class with the end of its output.
  * Before each test the ServerErrorProcessor context is set to the current Robolectric application.
  * After each test the static singletons and the updater counter are cleared, so the next test
  * starts from scratch. waitFor is the common sync point: it idles the main looper and polls a
@@ -22,6 +23,7 @@
 import com.LanriTra.Tools.ServerErrorProcessor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -29,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +87,8 @@
 
     /** Order statuses advance one step per this many milliseconds on the stand-in. */
     static final int STEP_MS = 1500;
+    /** How many characters from the end of the stand-in's output a startup failure reports. */
+    static final int OUTPUT_TAIL = 4000;
     /**
      * Holds the server's base address. It is set by useServer, and its presence tells
      * startDispatchServer that a server already runs in this JVM.
@@ -97,7 +102,10 @@
         if (System.getProperty(BASE_PROPERTY) == null) useServer(startServer(STEP_MS));
     }
 
-    /** Starts a stand-in with these settings (step, no-car time) and returns its address. */
+    /**
+     * Starts a stand-in with these settings (step, no-car time) and returns its address. Fails with
+     * the end of the server's output if it exits or does not answer while starting.
+     */
     static String startServer(int... settings) throws Exception {
         int port;
         // Binds port 0 to get a free port number, then closes the socket so the server process can
@@ -109,26 +117,52 @@
         // passes one setting, the no-car test passes two.
         List<String> command = new ArrayList<>(List.of("node", "stubs/dispatch/server.js", String.valueOf(port)));
         for (int setting : settings) command.add(String.valueOf(setting));
+        // The output goes to a temporary file, read only when the server fails to start; the file
+        // is removed when the JVM exits.
+        final File log = File.createTempFile("dispatch-" + port + "-", ".log");
+        log.deleteOnExit();
         final Process server = new ProcessBuilder(command)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log)).start();
         // The shutdown hook destroys the child process when the JVM exits; nothing in the tests
         // stops it earlier.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         String base = "http://127.0.0.1:" + port;
         // Polls until the server answers. HttpURLConnection raises FileNotFoundException for a
         // 404, which proves the server is listening, and any other IOException means it is not up
-        // yet. The loop gives up at i = 101, after about 10 s of 100 ms sleeps.
+        // yet. A server that has exited will never answer, so that fails at once; otherwise the
+        // loop gives up at i = 101, after about 10 s of 100 ms sleeps. Both failures carry the end
+        // of the server's output and keep the last connect failure as their cause.
         for (int i = 0; ; i++) {
             try {
                 new URL(base + "/sms/0").openStream().close();
             } catch (java.io.FileNotFoundException answered) {
                 break;
             } catch (java.io.IOException notYet) {
-                if (i > 100) throw notYet;
+                if (!server.isAlive()) {
+                    throw new java.io.IOException("dispatch server exited with code " + server.exitValue()
+                            + " before answering:\n" + tail(log), notYet);
+                }
+                if (i > 100) {
+                    throw new java.io.IOException("dispatch server did not answer at " + base + ":\n"
+                            + tail(log), notYet);
+                }
                 Thread.sleep(100);
             }
         }
         return base;
+    }
+
+    /** The end of the stand-in's output, enough to show why it failed without flooding the report. */
+    private static String tail(File log) {
+        try {
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            if (output.isEmpty()) return "(no output)";
+            return output.length() > OUTPUT_TAIL
+                    ? "..." + output.substring(output.length() - OUTPUT_TAIL) : output;
+        } catch (java.io.IOException unreadable) {
+            // A log that cannot be read must not hide the startup failure being reported.
+            return "(output unreadable: " + unreadable.getMessage() + ")";
+        }
     }
 
     /** Points the tests and the app at the stand-in at this address. */
